The Move up and Move down buttons on the conference session task list run the same six-step flow twice: capture the selected ids, compute how far ordinals are renumbered, rearrange the rows, renumber, send the update and restore the selection. The two copies differ only in the direction and in a one-position offset, and that offset also sits in two near-identical helper methods. A future change to the flow, such as its ordering, can easily land in one copy and not the other. Both buttons should share one flow. What the user sees and what the server receives must not change.

Today moveUpAction and moveDownAction each carry a full body. Both call getSelectedTaskIds, then a max-index helper, then moveUp or moveDown, then setSequences, updateSequence, resetModelItems and resetSelected. The order matters and is explained only in comments on the move-up copy: the ids must be captured before resetModelItems replaces the table items, the max index must be read before the rows are rearranged, and setSequences must run before updateSequence so the links sent to the server already carry the new ordinals. The move-down copy repeats the steps but not all of the reasoning. Someone who reorders or extends one body has no guide to keep the other in step.

The second duplication is getMaxIndexForMoveUp and getMaxIndexForMoveDown. They are identical except that one adds 1 to the last selected index and the other adds 2. Each reads getSelectedIndexs, takes the size, reads the last element and returns the larger of that shifted index and the count.

My plan is to move the shared flow into one private method that takes a boolean for the direction. The two listeners then shrink to a single call each, and the ordering comments live in one place and cover both directions. Inside that method the direction picks moveUp or moveDown and picks the offset, 1 or 2, for a single max-index method that takes the offset as a parameter. That method replaces the two copies. The methods removed or added are all private, so nothing outside the class can depend on the old names. The listener fields keep their names, and getView still attaches them exactly as before.

I considered a different approach: merge moveUp and moveDown as well. They mirror each other, but one walks the selection top down and the other bottom up, with different boundary tests and neighbour comparisons. Folding them into one direction-aware loop would make the swapping logic harder to read than the duplication it removes, so I leave them as they are. I also notice that the comparison with the selection count in the max-index method can never win. The indices are distinct and ascending, so the last index plus one is always at least the count. I keep that comparison anyway. It is harmless, and removing it would be a behavioural argument rather than a refactor.

Here are two worked examples. With rows 2 and 3 selected, the selected indices are 2 and 3. Move up today calls getMaxIndexForMoveUp: 3 + 1 = 4, against a count of 2, so it returns 4. Move down today calls getMaxIndexForMoveDown: 3 + 2 = 5, so it returns 5. Under the new code, up passes offset 1 and gets 3 + 1 = 4, and down passes offset 2 and gets 5. For a single selection at row 1 moving down, today's value is 1 + 2 = 3, and the new call with offset 2 also gives 3. So setSequences receives the same bound in every case.

Evaluation order is the main thing to preserve. In the shared method the ids are captured first, the max index is computed second, and only then is the ternary evaluated to choose moveUp or moveDown. That is the same sequence both listeners follow now. After that come setSequences, updateSequence, resetModelItems and resetSelected, in the current order. The single-flight behaviour in updateSequence is untouched.

One comment elsewhere becomes inaccurate. In getSelectedIndexs, the remark about ascending order says that "the max-index methods" rely on reading the last element as the largest. After this change there is just one such method, so I name it there. The javadoc on the merged method also has to explain the offset: 1 for move up, and 2 for move down because the last selected row moves one place down.

A test should check the values this method produces for typical selections. Those are a block in the middle, a single row at the top, and a single row at the bottom. For each, it should check both directions against the values the two old methods would have returned. It should also click each button on a small list, for example A B C D E with rows 2 and 3 selected. Moving up should give A C D B E with the same items still selected. Moving down should give the mirrored result. In both cases the ordinals handed to the update should be unchanged from today.

@@ -108,34 +108,13 @@
     ActionListener moveUpAction = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Ids are captured before the list is rebuilt, because resetModelItems replaces the
-            // table items and the selection is restored by id afterwards.
-            List<Long> selectedIds = getSelectedTaskIds();
-            // Read from the selection before moveUp rearranges anything; it bounds how far
-            // ordinals are renumbered, e.g. rows 2 and 3 selected gives 4, so the first four
-            // positions get ordinals 1 to 4.
-            int maxSelectionIndex = getMaxIndexForMoveUp();
-            List<TaskInstance> newList = ConferenceSessionListActionController.this.moveUp();
-            setSequences(newList, maxSelectionIndex);
-            // setSequences must run first so the links sent to the server already carry the new
-            // ordinals.
-            updateSequence(newList);
-            resetModelItems(newList);
-            resetSelected(selectedIds);
+            reorderSelection(true);
         }
     };
     ActionListener moveDownAction = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            List<Long> selectedIds = getSelectedTaskIds();
-            // One more than for move up, since the last selected row moves one place down: a
-            // single selection at row 1 gives 3, renumbering positions 1 to 3.
-            int maxSelectionIndex = getMaxIndexForMoveDown();
-            List<TaskInstance> newList = ConferenceSessionListActionController.this.moveDown();
-            setSequences(newList, maxSelectionIndex);
-            updateSequence(newList);
-            resetModelItems(newList);
-            resetSelected(selectedIds);
+            reorderSelection(false);
         }
     };
     
@@ -360,6 +339,27 @@
     }
     
     /**
+     * Shared flow of the Move up and Move down buttons: rearranges the selected rows one place in
+     * the given direction, renumbers ordinals, sends the update and restores the selection.
+     */
+    private void reorderSelection(boolean up) {
+        // Ids are captured before the list is rebuilt, because resetModelItems replaces the
+        // table items and the selection is restored by id afterwards.
+        List<Long> selectedIds = getSelectedTaskIds();
+        // Read from the selection before moveUp or moveDown rearranges anything; it bounds how
+        // far ordinals are renumbered, e.g. rows 2 and 3 selected gives 4 for move up, so the
+        // first four positions get ordinals 1 to 4.
+        int maxSelectionIndex = getMaxIndexForMove(up ? 1 : 2);
+        List<TaskInstance> newList = up ? moveUp() : moveDown();
+        setSequences(newList, maxSelectionIndex);
+        // setSequences must run first so the links sent to the server already carry the new
+        // ordinals.
+        updateSequence(newList);
+        resetModelItems(newList);
+        resetSelected(selectedIds);
+    }
+    
+    /**
      * Serializes server updates: one UpdateSequenceAction runs at a time, and a request made
      * meanwhile is parked in pendingSequence and sent from succeeded, so rapid clicks collapse
      * into at most one queued update.
@@ -445,7 +445,7 @@
         int iMax = gtsm.getMaxSelectionIndex();
         List selectedIndexs = new ArrayList();
         // Scans from the lowest to the highest selected index, so the list is ascending; moveUp,
-        // moveDown and the max-index methods rely on that, reading the last element as the
+        // moveDown and getMaxIndexForMove rely on that, reading the last element as the
         // largest.
         for(int i = iMin; i <= iMax; i++) {
             if(gtsm.isSelectedIndex(i)) {
@@ -470,20 +470,15 @@
     }
     
     /**
-     * Needs a non-empty selection, which the button enabling ensures; returns the 1-based position
-     * of the last selected row, or the selection count if that is larger.
-     */
-    private int getMaxIndexForMoveUp() {
+     * Needs a non-empty selection, which the button enabling ensures; returns the index of the
+     * last selected row plus offset, or the selection count if that is larger. Move up passes 1,
+     * the 1-based position of that row; move down passes 2, one more since the last selected row
+     * moves one place down: a single selection at row 1 gives 3, renumbering positions 1 to 3.
+     */
+    private int getMaxIndexForMove(int offset) {
         List selectedIndexs = getSelectedIndexs();
         int totalSelectCnt = selectedIndexs.size();
-        int maxIndex = (Integer) selectedIndexs.get(totalSelectCnt - 1) + 1;
-        return maxIndex > totalSelectCnt ? maxIndex : totalSelectCnt;
-    }
-    
-    private int getMaxIndexForMoveDown() {
-        List selectedIndexs = getSelectedIndexs();
-        int totalSelectCnt = selectedIndexs.size();
-        int maxIndex = (Integer) selectedIndexs.get(totalSelectCnt - 1) + 2;
+        int maxIndex = (Integer) selectedIndexs.get(totalSelectCnt - 1) + offset;
         return maxIndex > totalSelectCnt ? maxIndex : totalSelectCnt;
     }
 
